Events that request an address get street, number, zip, city and country code, but never the state, district or country name, although the geocoder result can supply them. Add an optional `addressDetails` parameter that also returns `state`, `district` and `countryName`, without changing results for existing events.

The action reads `getAddress`, `maxAge` and `timeOut` from the event parameter, and `getAddress` is the only one that concerns the address. When the address is evaluated, the code takes `locality`, `thoroughfare`, `subThoroughfare` and `countryCode` from the `Address` object. The same object also has `adminArea`, `subLocality` and `countryName`, but these values are dropped. An app that needs the state or a readable country name would have to derive it from the other parts.

I could store the three values whenever `getAddress` is true, but then every existing event that sets `getAddress` would receive extra keys in its result. Success handlers probably pass that data on to other places, so I prefer an explicit option. `addressDetails` is read with `getBoolean` and defaults to false, exactly like `getAddress`. It then goes to the private `getLocation` as one more argument. `GetLocationAction.init()` is called at startup without arguments and is not affected.

The new values go only under their own keys and stay out of the `out` variables, so the combined address text is the same with or without the option. Each of the three can be null on an `Address`, so I use the `?.let` form that already guards `street`, and a missing part simply adds no key. `addressDetails` without `getAddress` has no effect, because it refines an address lookup and should not trigger one. A comment next to the parameter should say so.

Take an address with `subLocality` "Altstadt", `adminArea` "Bayern" and `countryName` "Deutschland". With `getAddress` and `addressDetails` both true, the present code ignores the second parameter and returns none of these values. The new code adds `district` "Altstadt", `state` "Bayern" and `countryName` "Deutschland". If `subLocality` is null, only `state` and `countryName` are added. Tests should pin down both cases, and also that leaving out `addressDetails` adds none of the three keys.

@@ -61,11 +61,14 @@
                 //Permissions granted - continue
                 val parName = JSON(parameter)
                 val getAddress = parName.getBoolean("getAddress") ?: false
+                // Asks for state, district and country name on top of the usual address parts; it
+                // has no effect unless getAddress is set as well.
+                val addressDetails = parName.getBoolean("addressDetails") ?: false
                 val maxAge = parName.getLong("maxAge")
                 // Both values are in seconds; timeOut defaults to 60, and a missing maxAge stays
                 // null and is passed on as null.
                 val timeOut = parName.getLong("timeOut") ?: 60
-                return getLocation(context, getAddress, maxAge, timeOut)
+                return getLocation(context, getAddress, addressDetails, maxAge, timeOut)
             } else { //ask for permission first...
                 // The permission answer arrives in listener, not in this call, so everything
                 // needed to rebuild the EventContext is kept here; the activity and layer view are
@@ -182,6 +185,7 @@
     private suspend fun getLocation(
         context: EventContext,
         getAddress: Boolean,
+        addressDetails: Boolean,
         maxAge: Long?,
         timeOut: Long
     ): Boolean {
@@ -228,6 +232,14 @@
                     var out4 = address.subThoroughfare
                     var out5 = address.countryCode
 
+                    // The details are only stored under their own keys and are not part of the
+                    // combined address built below. A missing detail adds no key.
+                    if (addressDetails) {
+                        address.subLocality?.let { data.put(it, "district") }
+                        address.adminArea?.let { data.put(it, "state") }
+                        address.countryName?.let { data.put(it, "countryName") }
+                    }
+
                     // Each step appends its part to the address built so far
                     out3?.let { data.put(it, "street") }
                     out4?.let {
